The battery gauge copies part of the fill bitmap on every redraw just to show a partial charge. That allocation is wasteful on memory-tight devices. A stored charge above 100 also makes the whole gauge vanish, outline and text included, because the copy fails. When the stored charge changes, the fill jumps straight to the new level. The gauge should draw the partial fill without allocating a bitmap per frame, show out-of-range values as an empty or full fill, and sweep smoothly to a new level. The first draw after setup or a style change should still show the stored level immediately.

Today onDraw reads the stored charge into the float remain and divides it by 100 into per. For a positive per it calls Bitmap.createBitmap on battery_in with a width of (int)(battery_in.getWidth() * per), draws the outline, draws that crop 9 px right of the outline's left edge, draws the text, and then recycles the crop. The comment there explains the guard temp != battery_in. At 100 the crop covers the whole fill, and createBitmap hands back the source itself, which later frames still need. So at every charge from 1 to 99, each frame allocates and frees a new bitmap, inside a view that already goes out of its way to catch OutOfMemoryError.

The same expression breaks for values above 100. A stored 120 gives per = 1.2, and with a 200 px fill the requested crop is 240 px wide, wider than the source. createBitmap rejects that with an IllegalArgumentException. The broad catch (Exception e) swallows it, but the crop happens before the first canvas.drawBitmap, so that frame draws nothing at all: no outline, no fill, no text. Negative values already work because per > 0 is false, temp stays null, and only the outline and text appear. Above 100 is the real gap.

Canvas can draw just part of a bitmap with drawBitmap(Bitmap, Rect, Rect, Paint). I can keep two Rect fields, set them on each draw, and draw straight from battery_in. A source of (0, 0, fillWidth, height) and a destination of the same size at (startX + 9, startY) put exactly the same pixels where the crop used to go, with no scaling and no allocation. The recycle step, and its special case for the full crop, then go away. Clipping the canvas would also work, but it means saving and restoring canvas state around the fill. The two-rect form reads closer to what the old crop said.

For the range problem I clamp the level used for the fill to 0..100 before computing the width. A stored 120 then draws a full fill, and a stored -5 draws an empty one, which matches what negative values show today. The text keeps showing remain itself, as String.valueOf(remain) + "%". I leave that alone because nothing in the task asks to change the label, and the comment saying a stored 45 shows as "45.0%" stays true. So a stored 120 now shows a full gauge labelled "120.0%" where it showed nothing before. Callers can notice that difference, and it is intended.

The sweep is the feature part. I keep a drawn level, shown, plus the start and end of the current sweep and its start time from SystemClock.uptimeMillis(). A small helper takes the clamped target and returns the level to draw now. If the target differs from the end of the current sweep, a new sweep starts from wherever shown is at that moment. A value stored mid-sweep therefore turns the fill around smoothly instead of snapping back to the old start. Progress is elapsed time over ANIM_DURATION (400 ms), eased out with 1 - (1 - t)². Once elapsed reaches the duration, shown is set to the target exactly.

Because onDraw already rereads the preferences on every draw, I do not need a listener or a setter. The sweep only has to keep frames coming, so at the end of onDraw I call invalidate() while shown differs from animTo. The equality is safe because the finishing branch assigns animTo directly, so the loop stops on the frame that reaches the target. If the view is hidden, invalidate does nothing and the sweep simply resumes on the next draw, where elapsed will probably already exceed the duration and the fill lands on the target.

The first draw must not sweep up from zero. Otherwise every screen that opens the gauge would show an animation from empty, and any code that renders a single frame would capture a half-drawn fill. The test helper frame(BatteryView) probably does exactly that. So shown starts at -1, and the helper treats a negative shown as "no level yet": it sets shown, animFrom and animTo to the target and returns it at once. initView resets shown to -1 right after releaseRes(). Switching styles from the settings screen then shows the new outline and fill at the stored level, without a sweep across bitmaps that just changed under it.

Take a 200 px fill and a stored 45 as a worked example. Today per is 0.45f and the crop is (int)(200 * 0.45f) wide, so 90 px, drawn at startX + 9 and then recycled. With the new lines, the first draw has shown negative, so level is 45, per is 0.45f, and fillWidth is computed by the same expression, so 90 px. The 90 px come from the same source pixels at the same place, with nothing allocated. I keep the width expression identical on purpose, dividing by 100 as a float and then multiplying by the width, so the single-frame output matches today's crop pixel for pixel.

Now suppose 45 is on screen and the stored value becomes 75. Today the next draw crops 150 px immediately. With the new lines, that draw sees a new target: animFrom is 45, animTo is 75, and the clock starts. At 200 ms t is 0.5, eased to 0.75, so shown is 45 + 30 * 0.75 = 67.5 and the fill is (int)(200 * 0.675f) wide, about 135 px. At 400 ms or later shown is exactly 75, the fill is 150 px, and the invalidate loop stops. The label reads "75.0%" from the first frame of the sweep, since it follows remain rather than shown.

For a stored 120 the old code drew nothing. The new code clamps the target to 100, so fillWidth equals battery_in.getWidth(), and the source rect covers the whole fill. The outline, the full fill and "120.0%" are all drawn, and there is no exception to swallow. A stored 0 or a negative value gives fillWidth 0. The fill branch is skipped, and only the outline and the text are drawn, as before.

Some things stay as they are. The Activity cast, the per-draw preference read, the centring arithmetic, the 9 px offset, the text paint and the catch blocks are untouched. releaseRes still recycles both bitmaps and nulls them, and the null and isRecycled checks still guard every draw. Bitmap stays imported because the fields use it. Rect and SystemClock are new imports.

Several comments become false and need fixing. The header says a newly stored value shows on the next redraw, which is no longer exact. The old comments about cropping and about the crop being the fill itself at 100 no longer apply, so they go. The header should now describe the sweep, the immediate first draw, the clamping, and the allocation-free fill. The comment on the fill offset stays, moved next to the rect drawing.

A test should pin four things. A single frame at 45 must match today's output. A stored 120 must produce a full fill instead of a blank frame. After initView, the first frame must be at the target with no sweep pending. And a value change must leave the view invalidating until ANIM_DURATION has passed, then settle exactly on the clamped target.

@@ -1,10 +1,13 @@
 /*
- * Draws a battery gauge: an outline bitmap centred in the view, a fill bitmap cropped from the
- * left to the stored charge percentage, and that percentage as centred white text. initView picks
+ * Draws a battery gauge: an outline bitmap centred in the view, the left part of a fill bitmap
+ * up to the charge level, and the stored charge percentage as centred white text. initView picks
  * one of three outline/fill pairs by the stored style and sets up the text paint. onDraw reads the
- * charge from the "batterysave" preferences again on every draw, so a newly stored value shows on
- * the next redraw. releaseRes recycles the pair, and initView calls it first so that switching
- * styles frees the old bitmaps. Until initView has loaded both bitmaps, onDraw draws nothing.
+ * charge from the "batterysave" preferences again on every draw; the first draw after initView
+ * shows that level at once, and when a newly stored value differs, the fill sweeps to it over a
+ * short animation, redrawing until it arrives. Levels below 0 or above 100 are drawn as an empty
+ * or full fill. The fill is drawn straight from the fill bitmap through a source rectangle, so no
+ * bitmap is allocated per frame. releaseRes recycles the pair, and initView calls it first so that
+ * switching styles frees the old bitmaps. Until initView has loaded both bitmaps, onDraw draws nothing.
  */
 package com.evmerel.EcoChange;
 
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +40,20 @@
 	 */
 	private Bitmap battery_in, battery_out;
 	private float remain;
+
+	/**
+	 * The charge level the fill is drawn at, 0 to 100. It follows the stored value over
+	 * ANIM_DURATION ms whenever that value changes. Negative until the first draw after initView,
+	 * so that draw shows the stored level at once instead of sweeping up from empty.
+	 */
+	private float shown = -1;
+	private float animFrom, animTo;
+	private long animStart;
+	private static final long ANIM_DURATION = 400;
+
+	/** Reused on every draw, so drawing the fill allocates nothing. */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 
 	private Paint _pText = new Paint();
 
@@ -67,6 +86,9 @@
 	public void initView(Context context) {
 		
 		releaseRes();
+		
+		// A new style, or the first setup, shows the stored level without a sweep.
+		shown = -1;
 		
         _pText.setAntiAlias(true);
         _pText.setTextSize(25);
@@ -122,6 +144,37 @@
 		System.gc();
 	}
 
+	private static float clamp(float value) {
+		return value < 0 ? 0 : (value > 100 ? 100 : value);
+	}
+
+	/**
+	 * Moves the drawn level towards target and returns it. A change of target starts a new sweep
+	 * from wherever the fill is now, so a value stored mid-sweep turns the fill around smoothly.
+	 */
+	private float nextLevel(float target) {
+		long now = SystemClock.uptimeMillis();
+		if (shown < 0) {
+			shown = animFrom = animTo = target;
+			return shown;
+		}
+		if (target != animTo) {
+			animFrom = shown;
+			animTo = target;
+			animStart = now;
+		}
+		long elapsed = now - animStart;
+		if (elapsed >= ANIM_DURATION) {
+			shown = animTo;
+		} else {
+			// ease out: quick at first, slowing as the fill nears the target
+			float t = (float) elapsed / ANIM_DURATION;
+			t = 1 - (1 - t) * (1 - t);
+			shown = animFrom + (animTo - animFrom) * t;
+		}
+		return shown;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -136,13 +189,19 @@
 					SharedPreferences pre = ((Activity)getContext()).getSharedPreferences(Constant.BATTERY_SAVE, Context.MODE_PRIVATE);
 					remain = pre.getInt(Constant.BATTERY_VALUE, Constant.BATTERY_DEFVALUE);
 					
-					// remain is a float, so 45 gives 0.45. With a 200 px fill that crops to 90 px.
-					// At 0 there is no fill to crop, so only the outline and the text are drawn.
-					float per = remain / 100;
-					Bitmap temp = per > 0 ? Bitmap.createBitmap(battery_in, 0, 0, (int)(battery_in.getWidth() * per), battery_in.getHeight()) : null;
-				canvas.drawBitmap(battery_out, startX, startY, null);
+					// Levels outside 0 to 100 are drawn as an empty or full fill. The level is a
+					// float, so 45 gives 0.45; with a 200 px fill that shows its left 90 px.
+					float level = nextLevel(clamp(remain));
+					float per = level / 100;
+					int fillWidth = (int)(battery_in.getWidth() * per);
+					canvas.drawBitmap(battery_out, startX, startY, null);
 					// The fill is drawn 9 px right of the outline's left edge, at the same top.
-					if (temp != null) canvas.drawBitmap(temp, startX + 9, startY, null);
+					// At 0 there is nothing of it to draw, so only the outline and the text remain.
+					if (fillWidth > 0) {
+						srcRect.set(0, 0, fillWidth, battery_in.getHeight());
+						dstRect.set(startX + 9, startY, startX + 9 + fillWidth, startY + battery_in.getHeight());
+						canvas.drawBitmap(battery_in, srcRect, dstRect, null);
+					}
 					
 					// remain is a float, so a stored 45 shows as "45.0%".
 					String text = String.valueOf(remain)+"%";
@@ -150,9 +209,8 @@
 					float offset = (fontMetrics.ascent + fontMetrics.descent);
 			        canvas.drawText(text, 0, text.length(), mWidth >> 1, (mHeight - (int) offset) >> 1, _pText);
 			        
-					// A new crop is made on every draw, so it is recycled each time; at 100 the
-					// crop is the fill itself, which the next frames still draw.
-					if (temp != null && temp != battery_in) temp.recycle();
+					// Keep redrawing until the sweep reaches the stored level.
+					if (shown != animTo) invalidate();
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} catch (NoSuchMethodError e) {
